Theme colour lookups can only return the default colour of a colour state list. Text colours in most themes are state lists with their own entries for disabled, pressed or selected views. A screen that wants the disabled or pressed look today either takes the default colour or fades it by hand, which can differ from what the theme specifies.

The helpers should also accept a view state and return the colour the theme defines for that state. This should work for the primary text colour, the faded secondary variant, and any colour attribute. Existing calls must behave exactly as they do now.

Every colour lookup in this class ends in resolveColor(context, attr). When the attribute resolves to a literal colour it returns value.data. When it points at a resource, it loads a ColorStateList through ContextCompat.getColorStateList and calls getDefaultColor on it. Any RuntimeException on the way, such as a drawable instead of a colour, falls through to -1. getTextColor and getSecondaryColor are thin layers over this, so all of them only ever see the default entry of a state list.

That is the gap. textColorPrimary and textColorSecondary are state lists in practically every stock theme, with separate entries for a disabled view and sometimes for pressed or selected ones. The Audio140805 screen builds an active colour from the toolbar theme's primary text colour. It derives an inactive colour by scaling alpha with getSecondaryColor. That is a sensible approximation, but there is no way for such a screen to ask the theme what it actually defines for, say, a disabled control. The information sits in the ColorStateList that resolveColor loads and immediately reduces to one colour.

What I want is a state-aware path through the same lookups. Callers can pass a view state set, an int array of state attributes like a view's drawable state. They get back the colour the theme's list holds for that state. The existing two-argument methods stay and keep their meaning.

The natural place is resolveColor itself. I give it a third parameter, int[] stateSet, and move the body there. The two-argument version becomes a one-line delegation with a null state set, and null means "use getDefaultColor" exactly as today. For the resource branch I keep the ColorStateList in a local, which needs the android.content.res.ColorStateList import. With a null state set I return list.getDefaultColor(); otherwise list.getColorForState(stateSet, list.getDefaultColor()). The default colour as the fallback matches what the class already treats as "the" colour when nothing more specific applies. The literal-colour branch ignores the state, since a plain colour is the same in every state. The -1 for unresolved attributes and the swallowed RuntimeException stay as they are.

I considered handing callers the ColorStateList itself and letting them pick. That would spread the literal-versus-resource handling and the -1 convention across every screen. The class exists precisely to hide that. Returning an int keeps the callers' model unchanged: they get a colour or -1.

On top of that, getTextColor gets a variant taking a state set, and getSecondaryColor gets one too. The existing getSecondaryColor(context, color) delegates with null. The new one reads textColorSecondary for the given state and does the same alpha arithmetic as now, Color.alpha(color) * Color.alpha(secondary) / 255 with the RGB bits kept. The unchanged-colour return when the secondary lookup yields -1 stays. The javadoc above the two-argument getSecondaryColor remains true, and the new one refers back to it. I also extend the header comment and the class javadoc so they no longer imply that only default colours are read.

For existing callers nothing moves. AndromoActivity's background and title lookups, AppInfo's colorPrimary and Audio140805's calls all go through the existing methods without a state set. Those now pass null, which takes the getDefaultColor branch they take today. The literal branch is reached before the state set matters at all.

Take a textColorPrimary list whose first item, keyed on a false state_enabled, is 0x61000000, and whose plain item is 0xDE000000. Today getTextColor returns 0xDE000000 whatever the view's state. With the new variant and a state set containing state_enabled, the first item does not match, so getColorForState returns 0xDE000000. With a set lacking state_enabled, such as an empty array or one holding only state_pressed, it returns 0x61000000. For the secondary variant, take an opaque colour 0xFF000000 and a secondary list whose disabled entry has alpha 0x42 (66). Today the result uses the default entry's alpha. With a disabled state set the alpha becomes 255*66/255 = 66, giving 0x42000000.

One edge case is a theme whose attribute is a literal colour rather than a list. Every state set returns that same colour, which is the right answer. Another is a list with no matching entry; the default colour comes back, so a state-aware call never does worse than the old one. An empty state set is not the same as null: an empty set asks for a view with no states, which for most text lists means the disabled entry, while null keeps the old default-colour behaviour. I document null as the default-colour case so nobody passes an empty array by accident, expecting the old result. The -1 ambiguity with opaque white is unchanged and not part of this work.

A test should pin down several things. The two-argument resolveColor and the new one with null agree for both literal and state-list attributes. A list with a disabled entry yields that entry for a state set without state_enabled and the default for one with it. A literal colour is independent of the state set. A drawable attribute still gives -1 regardless of state. getSecondaryColor with null equals the existing method, and with a disabled state set uses the disabled entry's alpha.

@@ -2,10 +2,13 @@
  * Resolves theme attributes of a context into resource ids and colours, and wraps a context in
  * another theme. resolveColor does the colour work: getTextColor reads the primary text colour
  * through it, and getSecondaryColor uses it to fade a colour by the secondary text colour's alpha.
+ * Each can also read the colour a colour state list holds for a given view state (disabled,
+ * pressed, selected and so on) instead of its default colour.
  */
 package com.lordatra.pemanggilwaletterbaikdaninap;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -13,7 +16,8 @@
 
 /**
  * Reads values from a context's theme. The colour lookups return -1 for an attribute that does not
- * resolve to a colour, the same "unresolved" value the screen uses.
+ * resolve to a colour, the same "unresolved" value the screen uses. The variants taking a state set
+ * pick the colour a colour state list holds for that state; a null state set means the default.
  */
 public final class ThemeUtils {
 
@@ -49,12 +53,28 @@
     }
 
     /**
+     * @return the primary text colour of the context's theme for the given view state (a set
+     * without state_enabled gives the disabled colour, for example), or -1
+     */
+    public static int getTextColor(Context context, int[] stateSet) {
+        return resolveColor(context, android.R.attr.textColorPrimary, stateSet);
+    }
+
+    /**
      * The toned-down variant of a colour: the colour with its alpha scaled by the alpha of the
      * theme's secondary text colour. The colour comes back unchanged when that attribute does not
      * resolve.
      */
     public static int getSecondaryColor(Context context, int color) {
-        int secondary = resolveColor(context, android.R.attr.textColorSecondary);
+        return getSecondaryColor(context, color, null);
+    }
+
+    /**
+     * The toned-down variant of a colour for the given view state: as above, but with the alpha of
+     * the colour the theme's secondary text colour holds for that state.
+     */
+    public static int getSecondaryColor(Context context, int color, int[] stateSet) {
+        int secondary = resolveColor(context, android.R.attr.textColorSecondary, stateSet);
         if (secondary == -1) {
             return color;
         }
@@ -70,6 +90,15 @@
      * of a colour state list), or -1
      */
     public static int resolveColor(Context context, int attr) {
+        return resolveColor(context, attr, null);
+    }
+
+    /**
+     * @return the colour the theme attribute resolves to for the given view state: a plain colour
+     * whatever the state, or the colour a colour state list holds for the state (its default
+     * colour when no entry matches, or when the state set is null), or -1
+     */
+    public static int resolveColor(Context context, int attr, int[] stateSet) {
         TypedValue value = new TypedValue();
         if (!context.getTheme().resolveAttribute(attr, value, true)) {
             return -1;
@@ -79,11 +108,16 @@
                 && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             return value.data;
         }
-        // Otherwise resourceId may point at a colour or a colour state list; getDefaultColor gives
-        // its colour for the default state.
+        // Otherwise resourceId may point at a colour or a colour state list; getColorForState picks
+        // the entry for the state set and falls back to getDefaultColor, its colour for the
+        // default state.
         if (value.resourceId != 0) {
             try {
-                return ContextCompat.getColorStateList(context, value.resourceId).getDefaultColor();
+                ColorStateList list = ContextCompat.getColorStateList(context, value.resourceId);
+                if (stateSet == null) {
+                    return list.getDefaultColor();
+                }
+                return list.getColorForState(stateSet, list.getDefaultColor());
             } catch (RuntimeException e) {
                 // Not a colour (a drawable, for example)
             }
